On the profession screen, a user can tap a different profession and then lose that pick when Android recreates the activity, for example on rotation or after the process is killed in the background. The reloaded grid marks the profession the screen was opened with, and the confirm button becomes active again, so it is easy to confirm the wrong one.

Keep the user's pick across recreation, even if the activity is recreated again before the list has loaded. If the picked profession is no longer offered, fall back to the current one as today. A fresh opening of the screen must behave as it does now.

The selection on this screen lives only in memory. The subscribe block in loadProfessions sets selected on one ProfessionViewModel, and the activity holds its own ProfessionAdapter in the adapter property. When Android recreates the activity, that property starts again with a new adapter, and onCreate uses savedInstanceState only to pass it to super.onCreate. Nothing in this activity's own state records which profession the user had picked.

After a recreation, the success handler therefore looks only at currentProfessionUuid, which is probably the value the caller passed in the intent. It marks the first item with that uuid, whatever the user tapped in the meantime. The existing comment there also says that the confirm button is enabled afterwards regardless of a match. The result is a screen that looks ready to confirm but has silently gone back to the old profession, which is worse than an empty selection because nothing signals that the pick was lost.

Take a list with uuids "a", "b" and "c", opened with "a" as the current profession. The user taps "c" and rotates the device. With the present lines the reloaded list is searched for "a", so "a" ends up selected and "c" is forgotten. With the new lines onSaveInstanceState stores "c", onCreate reads it into restoredProfessionUuid, and the success handler finds "c" first and marks only that item.

The instance state bundle is the right place for this. It survives both a configuration change and process death, and a single uuid string is tiny. I considered writing the pick back into the intent extra, since the preselection probably already starts from there. That would mix two different facts, though: what the profession currently is and what the user is about to choose. It would also destroy the fallback when the pick has disappeared from the list. Saving the whole list would avoid a reload, but it would need ProfessionViewModel to be storable in a Bundle and could show stale professions, which is far more than this need justifies.

The timing of the save matters. The list arrives asynchronously, so the activity can be recreated a second time while the load is still running. At that moment the adapter is empty and holds no selected item. If I saved only what the adapter says, "c" would survive the first rotation and vanish on a quick second one. So when adapter.professions is empty, onSaveInstanceState writes restoredProfessionUuid through unchanged. Once the adapter has items, their selection is the only source, and an older restored value can no longer override what the grid shows. A failed load is covered by the same rule, provided the adapter is still empty at that point.

The restored pick may also be missing from the new list. With the same three professions, suppose "c" is saved but the reload returns only "a" and "b". The search for "c" gives null, and the elvis operator moves on to currentProfessionUuid, so "a" is marked exactly as it would be today. If that has no match either, nothing is preselected, and the comment keeps saying so, together with the note about the confirm button.

On a fresh opening savedInstanceState is null, so restoredProfessionUuid stays null. I run the first search inside a let on restoredProfessionUuid instead of comparing with null directly. If ProfessionViewModel ever carries a null uuid, a plain comparison would match it and select an item the user never picked. With the let, a fresh opening goes straight to the existing search and gives the same selection as now. Choosing one item first and then setting selected on it also guarantees that the handler never marks both the restored pick and the current profession.

This rests on one assumption that still has to be checked: ProfessionAdapter must update the selected flag on the same ProfessionViewModel objects that sit in its professions list when the user taps an item, and clear it on the previous one. That is probably so, because the preselection is expressed through that very flag. If the adapter tracked taps in some other way, the save would have to read from there instead. ViewClickHandler works on this EditProfessionActivity when the confirm button is pressed, and since no existing member changes its name or type, it compiles and runs as before.

The rest of the lifecycle needs no change. The bundle is read right after super.onCreate, well before a load can deliver results. The back press still sets initialResultCode, and onDestroy still disposes the subscriptions, so a late result does not interfere with the saved value. The file header describes how the screen behaves, so it should mention the kept pick too.

A test should open the screen with "a", select "c", recreate the activity and expect only "c" to be selected once the list has loaded. A second one should recreate twice before the repository answers and expect the same. A third should drop "c" from the second response and expect "a", and a last one should pin that a fresh opening with "a" still selects "a".

@@ -5,6 +5,8 @@
  * repository on the io scheduler and handles results on the main thread. It keeps the subscription
  * in presenter.disposables, which onDestroy disposes. A RESULT_OK coming back from a launched
  * screen is passed up and this screen finishes, while a back press reports RESULT_CANCELED.
+ * The profession the user has picked is kept in the instance state, so a recreated screen selects
+ * it again instead of going back to the current profession.
  */
 package com.brilario.profile.edit.profession
 
@@ -40,6 +42,11 @@
          * Result reported when the user leaves by back, so the caller sees no change.
          */
         const val initialResultCode = Activity.RESULT_CANCELED
+
+        /**
+         * Instance state key for the uuid of the profession picked in the grid.
+         */
+        private const val STATE_PICKED_PROFESSION_UUID = "state_picked_profession_uuid"
     }
 
     /**
@@ -52,6 +59,12 @@
     internal lateinit var presenter: EditProfessionPresenter
     internal val adapter = ProfessionAdapter()
     /**
+     * The pick saved by the previous instance of this screen, or null when the screen is opened
+     * fresh or nothing was picked. It takes precedence over the current profession when the list
+     * is loaded.
+     */
+    private var restoredProfessionUuid: String? = null
+    /**
      * Two spans per row; adapter.spanSizeLookup, assigned in onCreate, decides how many spans each
      * item takes.
      */
@@ -59,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, which uses it to choose the preselected profession.
+        restoredProfessionUuid = savedInstanceState?.getString(STATE_PICKED_PROFESSION_UUID)
         setContentView(binding.root)
         // A back press sets RESULT_CANCELED before the screen closes.
         addBackPressedCallback({ setResult(initialResultCode) }, true)
@@ -111,6 +126,18 @@
         // presenter.view; while it is null, those calls are skipped.
         presenter.view = this
         loadProfessions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list has not been loaded, the adapter knows no selection. The restored pick is
+        // passed on then, so that recreating the screen twice in a row does not lose it.
+        val pickedProfessionUuid = if (adapter.professions.isEmpty()) {
+            restoredProfessionUuid
+        } else {
+            adapter.professions.firstOrNull { it.selected }?.uuid
+        }
+        outState.putString(STATE_PICKED_PROFESSION_UUID, pickedProfessionUuid)
     }
 
     override fun onDestroy() {
@@ -213,9 +240,16 @@
                             )
                         }
                     } as ArrayList<ProfessionViewModel>
-                    // Marks only the first item whose uuid equals the current one. If none match,
-                    // nothing is preselected, yet the confirm button is still enabled below.
-                    viewModelList.firstOrNull { it.uuid == currentProfessionUuid }?.let {
+                    // The pick restored after a recreation wins if the list still offers it.
+                    val restoredProfession = restoredProfessionUuid?.let { restoredUuid ->
+                        viewModelList.firstOrNull { it.uuid == restoredUuid }
+                    }
+                    // Otherwise marks only the first item whose uuid equals the current one. If
+                    // none match, nothing is preselected, yet the confirm button is still enabled
+                    // below.
+                    val preselectedProfession = restoredProfession
+                            ?: viewModelList.firstOrNull { it.uuid == currentProfessionUuid }
+                    preselectedProfession?.let {
                         it.selected = true
                     }
                     // Failures go to presenter.checkError instead. It shows the error and the
